The category grid adapter only works for exactly two columns. The padding rule assumes that even positions are the left column, odd positions the right, and that the first row is positions 0 and 1. The cover is fixed at a sixth of the screen width. If the screen shows the grid with three columns, for example on a tablet, the gaps come out uneven, the second row gets top padding, and the covers are too wide for the cells.

The adapter should be told the grid's column count and lay cells out for it. Spacing should stay even, and covers should shrink to fit. The current two-column result must stay the default.

Today getView builds each cell once: a padded RelativeLayout root holding a white info card with a cover ImageView and two TextViews. It then rebinds the data on every call. After binding, it sets the root's padding from the position. Even positions get the full margin on the left and margin/2 on the right. Odd positions get margin/2 on the left and the full margin on the right. Only positions below 2 get top padding. The cover width is AppUtils.screenWidth/6, and the height is (int)(1.3333*coverWidth).

All three of these choices hard-code two columns. The parity test stands in for "which column", the position<2 test stands in for "first row", and the divisor 6 is a size that only looks right when a cell gets half the screen. With three columns, position 2 would be treated as a left-column cell in the second row. It would get no top padding and a halved right side, while sitting in the first row's right-hand column. Position 3 would be called a right column when it actually starts the second row. Nothing in the adapter knows how many columns the GridView uses, so nothing can correct this.

I want the adapter to hold a column count, two by default, with a setter the screen can call once it has decided its layout. I considered reading the count from the parent inside getView by checking whether it is a GridView and asking it. The GridView's count can be AUTO_FIT, and it is only resolved during layout, so the adapter could see a value that does not mean a count. An explicit value that the owning screen sets alongside the GridView's own setting is predictable. It also keeps the constructor unchanged, so `new TypeGridAdapter(this, grandchildren)` behaves exactly as before.

The setter clamps the value to at least one, because a zero would make the modulo and the divisions fail. It returns early if the count is unchanged. Otherwise it calls notifyDataSetChanged so every visible cell is rebound with the new spacing and cover size. Its comment says plainly that the GridView's own column count is not changed. The caller has to set both, since the adapter does not own the grid. A plain getter sits next to it.

The padding rule becomes a small private method that works from column = position % numColumns. For margin m and n columns, the left padding of column c is m - c*m/n and the right padding is (c+1)*m/n. The right side of column c plus the left side of column c+1 is (c+1)*m/n + m - (c+1)*m/n, which is exactly m. The outer edges are m on the left of column 0 and n*m/n = m on the right of the last column. Top padding is m only when position < numColumns, which is the real first row. The bottom stays m for every cell, as it is now.

Here is a worked example with an even margin of 30 px and two columns. Position 0 currently gets (30, 30, 15, 30) and position 1 gets (15, 30, 30, 30). The new rule gives column 0 a left of 30 - 0 = 30 and a right of 30/2 = 15. It gives column 1 a left of 30 - 30/2 = 15 and a right of 2*30/2 = 30. The results are identical, and position 2 still gets a top of 0 with the same sides as position 0.

With three columns and the same 30 px, the new rule gives (30, 30, 10, 30), (20, 30, 20, 30) and (10, 30, 30, 30) for positions 0 to 2. Every inner gap is 30, and only position 3 onward loses the top padding. The present code would give position 2 the sides (30, 15) and no top.

One honest difference exists with two columns. When the margin in pixels is odd, for example 45, the present code gives both inner sides 45/2 = 22, a gap of 44. The new rule gives the right column 45 - 22 = 23, so the gap is the full 45. The old comment claimed the gap equals m, and that was only true for even margins, so I accept the one-pixel correction rather than special-casing two columns. I also replace that comment, since the arithmetic it describes no longer stands.

The cover size moves into a helper returning AppUtils.screenWidth/(3*numColumns). For two columns that is screenWidth/6, the same as now. On a 1080 px screen it stays 180 by (int)(1.3333*180) = 239, and three columns give 120 by (int)(1.3333*120) = 159. The comment above the first build is rewritten to say this in terms of columns with both examples. The factor of three keeps the cover at the same proportion of its column that it has now, so the name and count text keep roughly the room they have today.

Cells are built once, and a recycled cell keeps the cover size it was built with. After the count changes, older cells would keep oversized covers. So the branch that handles an already built holder, which today only sets item.data, now also compares the cover's layout width with the current width. If they differ, it updates the width and height and reapplies the params. When nothing changed the comparison is cheap, and it avoids requesting layout on every bind. I use ViewGroup.LayoutParams there, since ViewGroup is already imported and only width and height are touched.

The click listener, the loading placeholder, the BitmapLoader call, the text binding with its "册" suffix and the catch that logs and returns convertView are left as they are. The header comment is updated, because it says the adapter fills a two-column grid and now mentions that the column count drives spacing and cover size.

The existing test builds cell 0 with a null convertView and reads the tag, and that path is unaffected. A test should pin down three things. First, with the default count, position 0 and position 1 keep their current left/top/right/bottom padding for an even margin, and position 2 has a top of 0. Second, after setNumColumns(3), position 2 has full top padding and a full right side, and position 3 has a top of 0 and a full left side. Third, a cell built under two columns and then rebound after the switch to three has a cover width equal to screenWidth/9.

Edge cases include a single column, where every cell gets m on both sides and only position 0 gets top padding. They also include a count larger than the item list, where every item is in the first row and gets top padding, which is correct. A negative or zero argument becomes one through the clamp. Integer division can leave a pixel of rounding in middle columns, for example m = 40 with three columns gives sides 40, 13 / 27, 26 / 14, 40. The gaps still sum to exactly m because each pair of neighbouring sides shares the same (c+1)*m/n term.

@@ -1,9 +1,10 @@
 /*
- * Fills a two-column grid of book categories, each cell a white card with a cover image, the
- * category name and a book count. Cells are built in code once, kept in a TypeItem holder as the
- * view's tag, and rebound on every call from a Map with cover, name and num keys. Padding depends
- * on the position so neighbouring cells share an even gap. A tap passes the holder to the BookType
- * screen that created the adapter.
+ * Fills a grid of book categories, two columns unless told otherwise, each cell a white card with
+ * a cover image, the category name and a book count. Cells are built in code once, kept in a
+ * TypeItem holder as the view's tag, and rebound on every call from a Map with cover, name and num
+ * keys. Padding depends on the position and the column count so neighbouring cells share an even
+ * gap, and the cover shrinks as columns are added. A tap passes the holder to the BookType screen
+ * that created the adapter.
  */
 package com.bradeno.android.adapter;
 
@@ -36,6 +37,9 @@
 	private List items;
 	private TypeClickListener listener;
 	
+	private static final int DEFAULT_COLUMNS=2;
+	private int numColumns=DEFAULT_COLUMNS;
+	
 	public class TypeItem{
 		public RelativeLayout root,info;
 		public ImageView cover;
@@ -78,6 +82,23 @@
 	public void setItems(List items){
 		this.items=items;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets how many columns the cells are laid out for and refreshes the grid. The GridView's own
+	 * column count is not touched, so the caller sets both to the same value. Values below one are
+	 * treated as one; until this is called the adapter assumes two columns.
+	 */
+	public void setNumColumns(int numColumns){
+		int columns=Math.max(1,numColumns);
+		if(columns==this.numColumns)
+			return;
+		this.numColumns=columns;
+		notifyDataSetChanged();
+	}
+	
+	public int getNumColumns(){
+		return numColumns;
 	}
 
 	@Override
@@ -115,9 +136,10 @@
 				item.info.setPadding(padding, padding, padding, padding);
 				item.root.addView(item.info);
 				
-				// The cover is a sixth of the screen wide with a 3:4 shape: a 1080 px screen gives
-				// 180 by (int)(1.3333*180) = 239.
-				int coverWidth=AppUtils.screenWidth/6;
+				// The cover takes a third of a column's share of the screen with a 3:4 shape: two
+				// columns on a 1080 px screen give 1080/6 = 180 by (int)(1.3333*180) = 239, three
+				// columns give 120 by 159.
+				int coverWidth=computeCoverWidth();
 				item.cover=new ImageView(context);
 				item.cover.setId(AppUtils.nextId());
 				RelativeLayout.LayoutParams ixParams=new RelativeLayout.LayoutParams(
@@ -160,6 +182,14 @@
 				convertView.setTag(item);
 			}else{
 				item.data=type;
+				// A cell built before the column count changed still has the old cover size.
+				int coverWidth=computeCoverWidth();
+				ViewGroup.LayoutParams ixParams=item.cover.getLayoutParams();
+				if(ixParams!=null&&ixParams.width!=coverWidth){
+					ixParams.width=coverWidth;
+					ixParams.height=(int)(1.3333*coverWidth);
+					item.cover.setLayoutParams(ixParams);
+				}
 			}
 			// The placeholder goes in first so a recycled cell drops the previous category's cover
 			// while the new one is requested.
@@ -170,23 +200,9 @@
 			item.name.setText(type.get("name").toString());
 			item.count.setText(type.get("num").toString()+"册");
 
-			// two columns: halve the inner gap, only the first row gets top padding
-			if(position%2==0){
-				// Padding is reset on each bind because a recycled cell can land in the other
-				// column or leave the first row. With margin m, position 0 gets (m, m, m/2, m) and
-				// position 1 gets (m/2, m, m, m), so the inner gap is m/2 + m/2 = m, matching the
-				// outer edges.
-				if(position<2)
-					item.root.setPadding(margin, margin, margin/2, margin);
-				else
-					item.root.setPadding(margin, 0, margin/2, margin);
-			}else{
-				// Odd positions form the right column, so the halved side is the left one.
-				if(position<2)
-					item.root.setPadding(margin/2, margin, margin, margin);
-				else
-					item.root.setPadding(margin/2, 0, margin, margin);
-			}
+			// Padding is reset on each bind because a recycled cell can land in another column or
+			// leave the first row.
+			applySpacing(item,position,margin);
 			// The listener is replaced on every bind and passes the holder, whose data now matches
 			// this position.
 			item.root.setOnClickListener(new View.OnClickListener() {
@@ -203,5 +219,28 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Pads a cell so that, with margin m and n columns, the outer edges and the gaps between
+	 * neighbouring cells all come to m. Column c gets m-c*m/n on the left and (c+1)*m/n on the
+	 * right, so the gap after it is (c+1)*m/n + m-(c+1)*m/n = m. With two columns and m=30 that is
+	 * (30, 30, 15, 30) for position 0 and (15, 30, 30, 30) for position 1. Only the first row gets
+	 * top padding; every cell keeps m at the bottom, which also serves as the gap between rows.
+	 */
+	private void applySpacing(TypeItem item,int position,int margin){
+		int column=position%numColumns;
+		int left=margin-column*margin/numColumns;
+		int right=(column+1)*margin/numColumns;
+		int top=position<numColumns?margin:0;
+		item.root.setPadding(left, top, right, margin);
+	}
+	
+	/**
+	 * The cover is a third of one column's share of the screen width, which is a sixth of the
+	 * screen for the default two columns.
+	 */
+	private int computeCoverWidth(){
+		return AppUtils.screenWidth/(3*numColumns);
+	}
 
 }
